When a user taps follow or unfollow, the follow button keeps its old look until the server answers, so on a slow connection the tap seems to do nothing. The button should show the requested state as soon as the request starts loading. If the request does not succeed, the button must go back to the state that is really in force. The stored follow state and the members should still change only on success.

Today the LOADING branch only calls showProgress on the host activity. The follow button is first touched in the SUCCESS branch, where followState is toggled and then handed to updateFollowButton and updateMembers. Between those two moments the button still shows the old state, although the user has already asked for the other one. The gap lasts as long as the request does. The cause is that the new value is only worked out when the answer arrives, so nothing is available to draw earlier.

I want the target value worked out at LOADING, kept in a private requestedState, and passed to updateFollowButton straight away. The obvious shortcut is to toggle followState itself at LOADING, but I decide against it. followState is the fragment's record of what the server has accepted, and other fragment code probably reads it, perhaps to choose between a follow and an unfollow request. Moving it early would make that record wrong for the whole request. For the same reason updateMembers stays on SUCCESS: it may adjust a count, and I do not know that such a step can be undone cleanly. Only the button runs ahead.

Because followState does not move during loading, going back is simple: the button is redrawn from followState, and no second saved value is needed. Any status other than LOADING or SUCCESS has to do this, including the null status of a null response. One check ahead of the when covers all of those cases, and the error reporting that follows needs no change. The check acts only if requestedState is set, so a failure without an earlier LOADING causes no extra redraw.

On SUCCESS the fragment takes requestedState, not a fresh toggle. The two agree in the ordinary case, but they differ if something refreshes followState while the request is running. Suppose followState is 0 at LOADING and a refresh sets it to 1 before the answer. The present line turns that 1 back into 0, whereas the new line stores the requested 1. A SUCCESS can also arrive with no LOADING seen, for example if the loading value was delivered while the fragment had no activity. requestedState is then null, and the toggle applies as it does now.

Take followState 0 and a normal request. At present LOADING leaves the button alone, and SUCCESS sets followState to 1 and calls both updates with 1. With the change, LOADING calls updateFollowButton(1) while followState stays 0, and SUCCESS ends in the same place as before. If an error follows LOADING instead, the button today was never changed; now it receives 1 and then 0, and followState is 0 throughout. The toggle rule itself keeps its meaning: 1 becomes 0, and any other value becomes 1.

Tests should pin down the calls for LOADING then SUCCESS, LOADING then ERROR, LOADING then a null response, and SUCCESS alone. In the two failing sequences updateMembers must not be called, and requestedState must be cleared so that the next request starts clean. One assumption still has to be checked: updateFollowButton should only draw the button, without changing followState or sending anything. The header comment also has to describe the early button update and its reversal, since it currently ties the button refresh to success alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a follow or unfollow request for the fragment. While loading it shows the
- * host activity's progress. On success it flips the fragment's followState and refreshes the
- * follow button and members from the new value. Errors hide progress and go either to
+ * host activity's progress and lets the follow button show the requested state at once. On success
+ * the fragment's followState takes that state, and the button and members are refreshed from it.
+ * On any other outcome the button goes back to followState. Errors hide progress and go either to
  * ApiErrorHandler or to a generic toast.
  */
 package com.app.tripple.view.fragment.coe
@@ -13,21 +14,42 @@
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.utility.ApiErrorHandler as ResponseErrors
 internal class MembersUpdateObserver(private val fragment: SubCategoryDetailFragment) : (ApiResponse<CommonBaseResponse?>?) -> Unit {
+    // The follow state that the running request asks for and the button already shows, or null
+    // when no request is running.
+    private var requestedState: Int? = null
+
+    // 1 becomes 0, and any other value, including 0, becomes 1.
+    private fun toggledFollowState(): Int = if (fragment.followState == 1) 0 else 1
+
     override fun invoke(response: ApiResponse<CommonBaseResponse?>?) {
+        // Any status but LOADING and SUCCESS, a null one included, means that the request did not
+        // go through, so the button returns to the state that is still in force.
+        if (response?.status != ApiResponse.Status.LOADING &&
+            response?.status != ApiResponse.Status.SUCCESS &&
+            requestedState != null
+        ) {
+            requestedState = null
+            fragment.updateFollowButton(fragment.followState)
+        }
         // A null response has a null status and falls to the else toast.
         when (response?.status) {
                 ApiResponse.Status.LOADING -> {
                     if (fragment.activity != null) {
                         (fragment.activity as BaseActivity<*>).showProgress()
+                        // Only the button runs ahead; followState and members wait for SUCCESS.
+                        val target = toggledFollowState()
+                        requestedState = target
+                        fragment.updateFollowButton(target)
                     }
                 }
                 ApiResponse.Status.SUCCESS -> {
                     if (fragment.activity != null) {
                         (fragment.activity as BaseActivity<*>).hideProgress()
                     }
-                    // The toggle happens first so both updates below read the new state: 1 becomes
-                    // 0, and any other value, including 0, becomes 1.
-                    fragment.followState = if (fragment.followState == 1) 0 else 1
+                    // followState is set first so both updates below read the new state. Without a
+                    // state kept from LOADING, the current one is toggled.
+                    fragment.followState = requestedState ?: toggledFollowState()
+                    requestedState = null
                     fragment.updateFollowButton(fragment.followState)
                     fragment.updateMembers(fragment.followState)
                 }
